While the grey market list is being rebuilt, the table can read it half finished. The rows are emptied and refilled one at a time, yet the row count, row binding and row taps look at the same list without any coordination. A rebuild at the wrong moment can give a short or zero count, or make a lookup fail just after its bounds check passed. The table should only ever see the complete previous rows or the complete new ones. Row order, placeholder contents and the reload after each rebuild must stay as they are.

The rows of this screen live in one ArrayList, `items`, and two kinds of code touch it. `updateItems` rewrites it, and the table callbacks read it: `getRowCount` returns its size, `bindRowHolder` fetches a row to bind, and `onRowClick` fetches a row to open. The writer takes the lock on `items`. None of the three readers does, so the lock only keeps writers apart and gives the table no protection at all.

The rewrite makes this worse because it happens in place and takes a while. It clears the list first, then walks the key set of `source.itemMap` and adds one quote at a time, then goes through the pinned codes and builds a placeholder for each, with symbol normalization, two formatted names and a date. During all of that, `items` holds some prefix of the final rows, and any unsynchronized reader can observe that prefix.

Whether this bites depends on which thread calls `updateItems`. The file comment says later cache events arrive through `onEvent`, and the reload is handed to `MarketHelper.runOnUi` rather than performed directly. Together with the existing synchronized block, that suggests cache events probably come in off the UI thread, while the table asks for its rows on it. I treat the overlap as real, since the present code already pays for a lock on that assumption.

Take a cache with five quotes and two pinned codes, so the finished list has seven rows. When the next event comes in, `getRowCount` can return 0 right after the clear, 3 after the third quote is added, and 7 only at the end. A table that lays itself out at that moment shows a truncated list, although nothing about the underlying data got shorter.

The lookups have a sharper failure. With the same seven rows, binding row 6 evaluates `row < items.size()` as 6 < 7 and goes on to `items.get(row)`. If the clear lands between those two calls, `get(6)` runs against an empty list and throws an IndexOutOfBoundsException. `onRowClick` has the same pair of calls, only through a local alias named `list`, which refers to the same object and so protects nothing. The bounds check is there to turn a bad index into a null item, and the race defeats it.

The smallest remedy would be to wrap the readers in `synchronized (items)` and leave the writer alone. I don't want that. The writer holds the lock for the whole rebuild, so the UI thread would wait behind every placeholder being formatted. It also takes `connection.pinnedCodes` inside the `items` lock. Any code elsewhere that held `pinnedCodes` and then asked this fragment for a row would then be able to deadlock with it. Making readers take a lock is only comfortable if the lock is held briefly and never around another one.

So I build the new rows in a local list, `rebuilt`, and touch `items` only at the end, with a clear and an `addAll` inside one short synchronized block. A reader that takes the same lock gets either the old seven rows or the complete new set, and waits at most for a copy of references. The pinned codes are likewise only copied while their own lock is held, and the placeholders are made after it is released. The `items` lock and the `pinnedCodes` lock are then never held together.

Another option is to replace the list object itself, with a volatile reference to a fresh list on every rebuild. That reads nicely, but `items` is a public final field, and other code may hold on to it or read it directly. Keeping the same object and swapping its contents leaves that field exactly as it is declared today, which I prefer over saving one small block.

Moving the build outside the `items` lock does lose something the old code had: two overlapping calls to `updateItems` used to be fully serialized. The file comment describes one call made when the fragment subscribes and others made by events, so overlap is conceivable. Without care, a slower rebuild that started from older data could publish after a newer one. I keep the serialization with a separate `rebuildLock` held around the build and the swap. Readers never take it, so they are not slowed down by it, and the order is always `rebuildLock` first and then one of the other two.

For the readers I add a single private lookup, `rowAt`, which does the bounds check and the fetch under one hold of the `items` lock and returns null past the end. Both `onRowClick` and `bindRowHolder` use it, so the meaning of a stale index is defined in one place. Null stays the right answer there: the click handler already tests `item != null` before doing anything, and binding passes the null on as it does today. `getRowCount` takes the same lock for its size.

One gap remains by design. The swap happens before the posted reload runs, so for a moment the table may still remember the earlier count. If seven rows become five, a late request for row 6 now compares 6 with 5 and gets null, so the row is bound empty until the reload arrives. The current code has the same window, and the comment about rows past the end already anticipates it. Closing it would mean moving the swap itself onto the UI thread together with the reload, a wider change in how this screen is timed, and it isn't needed to stop half-built lists or the failing lookup.

The placeholder code moves into its own method, `createPlaceholder`, because with the loop reduced to copying codes it has no reason to sit five levels deep in `updateItems`. Its behaviour has to be identical: ids start at 101 and follow the position, so a third pinned code still gets 103, the symbol is still normalized for `Market.PM`, both names are still formatted with `Locale.US`, and the existing `firstTradeDate` object is still updated with `setTime`. The same fields are announced through `notifyChange` in the same order. Quotes still come first in key order, with placeholders after them.

There is a small gain on failure as well. If walking the key set throws, for instance because the cache map changes underneath the iterator, the present code has already cleared `items` and leaves it empty or partial. With the build done aside, the exception still propagates as before, but the earlier rows stay intact because the swap was never reached. I don't catch anything there, since hiding such an error is a separate decision.

A test should pin the contents first: with some cached quotes and two pinned codes, the order, the ids 101 and 102 and the placeholder names come out as they do now. Then it should run rebuilds of a fixed seven-row source on one thread while another keeps calling `getRowCount` and binding or clicking row 6. Once the first rebuild is done, every count must be 7 and no lookup may throw. A last case moves from seven rows to five and checks that a click on row 6 does nothing. The comments on `items` and at the top of the file also need to describe the swap, because the locking rule now binds readers as much as the writer.

@@ -2,7 +2,8 @@
  * Shows a one-section table of quote rows and opens a detail screen when a row is tapped. The rows
  * come from a quote cache, followed by placeholder rows for pinned codes. t1 posts a UI update,
  * subscribes this fragment to quoteStore for QuoteField.GreyMarkets and passes that cache to
- * updateItems. Later cache events reach updateItems through onEvent, and each rebuild posts
+ * updateItems. Later cache events reach updateItems through onEvent, and each rebuild prepares its
+ * rows in a separate list, swaps them into items in one step and posts
  * RefreshTask2 kind 1 to reload the table. onRefreshRequest, also called from onTradeUpdate, shows
  * the overlay and sends a request. The matching reply in onSubscribed hides the overlay and posts
  * RefreshTask2 kind 0, and s1 undoes the cache subscription.
@@ -61,9 +62,15 @@
     public final MainViews viewRefs;
     /**
      * Row model for the table, in display order: cache items first, then pinned-code placeholders.
-     * updateItems rewrites it while holding its lock.
+     * updateItems swaps in a finished set of rows while holding its lock, and the table callbacks
+     * read it under the same lock, so they never see a half-built list.
      */
     public final ArrayList<QuoteItem> items;
+    /**
+     * Keeps rebuilds in updateItems one at a time, so older rows cannot replace newer ones. It is
+     * always taken before the items lock, and readers of items never take it.
+     */
+    private final Object rebuildLock = new Object();
 
     public MelveTecFragment() {
         this.viewRefs = new MainViews();
@@ -124,12 +131,8 @@
 
     @Override
     public final void onRowClick(UITableView table, int section, int row) {
-        // A row index at or past items.size() leaves item null, and the click then does nothing.
-        QuoteItem item = null;
-        if (row < items.size()) {
-            ArrayList<QuoteItem> list = items;
-            item = list.get(row);
-        }
+        // A row index past the end leaves item null, and the click then does nothing.
+        QuoteItem item = rowAt(row);
 
         if (item != null && !StringUtils.isEmpty(item.stockCode)) {
             String stockCode = item.stockCode;
@@ -217,69 +220,75 @@
         }
 
         if (field.ordinal() == 879) {
-            // The list is cleared and rebuilt under its own lock. Rows follow the key order of
-            // source.itemMap, and each is looked up in this fragment's quoteStore rather than in
-            // source.
-            synchronized (items) {
-                if (items.size() > 0) {
-                    items.clear();
-                }
+            // The new rows are collected in a separate list while items keeps the previous ones.
+            // Rows follow the key order of source.itemMap, and each is looked up in this
+            // fragment's quoteStore rather than in source.
+            synchronized (rebuildLock) {
+                ArrayList<QuoteItem> rebuilt = new ArrayList<>();
 
                 for (Iterator<Integer> it = ((AbstractMap) source.itemMap).keySet().iterator(); it.hasNext(); ) {
                     Integer objId = (Integer) it.next();
                     QuoteItem quoteItem = quoteStore.getItem(objId);
-                    items.add(quoteItem);
+                    rebuilt.add(quoteItem);
                 }
 
-                // Upcoming IPO codes are appended as placeholder rows
+                // The codes are only copied under the pinnedCodes lock, which is never held
+                // together with the items lock.
+                ArrayList<String> codes = new ArrayList<>();
                 synchronized (connection.pinnedCodes) {
-                    // pinnedCodes is locked inside the items lock, so this path takes items first
-                    // and pinnedCodes second.
-                    if (connection.pinnedCodes.size() > 0) {
-                        for (int idx = 0; idx < connection.pinnedCodes.size(); idx++) {
-                            String stockCode = (String) connection.pinnedCodes.get(idx);
-                            String englishName;
-                            String chineseName;
-                            // Placeholder ids start at 101 and follow the position in pinnedCodes, so
-                            // the third code gets id 103.
-                            QuoteItem fakeItem = new QuoteItem(101 + idx);
-                            // Each field is written only when it differs, and each write is
-                            // followed by notifyChange for that field.
-                            if (fakeItem.stockCode != stockCode) {
-                                fakeItem.stockCode = stockCode;
-                                fakeItem.notifyChange(QuoteField.StockCode);
-                            }
-                            // Placeholders get a symbol normalized for Market.PM, while row clicks
-                            // in popup mode normalize for Market.OME.
-                            String symbol = MarketHelper.normalizeSymbol(stockCode, Market.PM, 4);
-                            if (fakeItem.symbol != symbol) {
-                                fakeItem.symbol = symbol;
-                                fakeItem.notifyChange(QuoteField.Symbol);
-                            }
-                            // Names are built as label, space and code with Locale.US, once in
-                            // English and once in Traditional Chinese, so the row has a name in
-                            // either language.
-                            englishName = String.format(Locale.US, "%s %s", MarketHelper.getString2(StringIds.LBL_IPO_EN), stockCode);
-                            fakeItem.setName(Language.English, englishName);
-                            chineseName = String.format(Locale.US, "%s %s", MarketHelper.getString2(StringIds.LBL_IPO_TC), stockCode);
-                            fakeItem.setName(Language.TraditionalChinese, chineseName);
-                            // The first trade date comes from StringUtils.toDate(0). It is copied
-                            // into the item's existing Date with setTime rather than replacing
-                            // that object.
-                            Date serverTime = StringUtils.toDate(0);
-                            if (!fakeItem.firstTradeDate.equals(serverTime)) {
-                                fakeItem.firstTradeDate.setTime(serverTime.getTime());
-                                fakeItem.notifyChange(QuoteField.FirstTradeDate);
-                            }
-                            items.add(fakeItem);
-                        }
+                    for (int idx = 0; idx < connection.pinnedCodes.size(); idx++) {
+                        codes.add((String) connection.pinnedCodes.get(idx));
                     }
+                }
+
+                // Upcoming IPO codes are appended as placeholder rows. Their ids start at 101 and
+                // follow the position in pinnedCodes, so the third code gets id 103.
+                for (int idx = 0; idx < codes.size(); idx++) {
+                    rebuilt.add(createPlaceholder(101 + idx, codes.get(idx)));
+                }
+
+                // Readers see either all of the previous rows or all of the new ones.
+                synchronized (items) {
+                    items.clear();
+                    items.addAll(rebuilt);
                 }
             }
             // The reload is posted after the lock is released and runs on the UI thread, where
             // RefreshTask2 kind 1 calls reloadData.
             MarketHelper.runOnUi(new RefreshTask2(this, 1));
         }
+    }
+
+    /**
+     * Builds the row shown for a pinned code. Each field is written only when it differs, and each
+     * write is followed by notifyChange for that field.
+     */
+    private QuoteItem createPlaceholder(int id, String stockCode) {
+        QuoteItem fakeItem = new QuoteItem(id);
+        if (fakeItem.stockCode != stockCode) {
+            fakeItem.stockCode = stockCode;
+            fakeItem.notifyChange(QuoteField.StockCode);
+        }
+        // Placeholders get a symbol normalized for Market.PM, while row clicks in popup mode
+        // normalize for Market.OME.
+        String symbol = MarketHelper.normalizeSymbol(stockCode, Market.PM, 4);
+        if (fakeItem.symbol != symbol) {
+            fakeItem.symbol = symbol;
+            fakeItem.notifyChange(QuoteField.Symbol);
+        }
+        // Names are built as label, space and code, so the row has a name in either language.
+        String englishName = String.format(Locale.US, "%s %s", MarketHelper.getString2(StringIds.LBL_IPO_EN), stockCode);
+        fakeItem.setName(Language.English, englishName);
+        String chineseName = String.format(Locale.US, "%s %s", MarketHelper.getString2(StringIds.LBL_IPO_TC), stockCode);
+        fakeItem.setName(Language.TraditionalChinese, chineseName);
+        // The date is copied into the item's existing Date with setTime rather than replacing that
+        // object.
+        Date tradeDate = StringUtils.toDate(0);
+        if (!fakeItem.firstTradeDate.equals(tradeDate)) {
+            fakeItem.firstTradeDate.setTime(tradeDate.getTime());
+            fakeItem.notifyChange(QuoteField.FirstTradeDate);
+        }
+        return fakeItem;
     }
 
     @Override
@@ -341,7 +350,19 @@
     @Override
     public final int getRowCount(int section) {
         // Pairs with getSectionCount returning 1, so the section argument is ignored.
-        return items.size();
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    /**
+     * Returns the item at the given row, or null past the end. The bounds check and the lookup share
+     * one hold of the items lock, so a rebuild cannot come between them.
+     */
+    private QuoteItem rowAt(int row) {
+        synchronized (items) {
+            return row < items.size() ? items.get(row) : null;
+        }
     }
 
     @Override
@@ -406,11 +427,8 @@
         if (holder instanceof QuoteHeaderHolder) {
             quoteHolder = (QuoteHeaderHolder) holder;
         }
-        QuoteItem item = null;
         // Rows past the end bind null, which leaves the holder empty.
-        if (row < items.size()) {
-            item = items.get(row);
-        }
+        QuoteItem item = rowAt(row);
         if (quoteHolder != null) {
             // Every row is set to 75 units converted by MarketHelper.toScaledPixels before its
             // data is bound.
